The scan result screen only treats a result as a web page when it starts with lowercase "http://". Secure addresses and uppercase ones appear as bare text, and that text is also loaded into the hidden web view. Web addresses should open as pages whatever the case of their scheme. Any other result should appear as text without browsing controls, and a long press should copy it. Phone, mail and map addresses should open in a suitable app when tapped, both as results and as links inside a page. If no app can open an address, including a download, show a short message.

The screen decides what a scan result is with a single test, url.startsWith("http://"). When it fails, the text view is shown with the raw string and the web view is set to GONE. When it passes, the reverse happens. That is the only classification, and it is too narrow: an https address fails it, although the web view can open one just as well as a plain http one.

Case matters here more than it does for typed addresses. The compact alphanumeric mode of QR codes has only capital letters, so a code made for density often carries HTTP:// or HTTPS:// in capitals. Schemes are case-insensitive by definition, yet startsWith compares exactly, so these results also end up as text the user can only look at.

The second oddity is that the loading step does not share the decision. It only asks whether url is non-empty, so a result already judged to be text still goes to webView.loadUrl while the view is hidden. That is wasted work at best, and it probably drives the progress and refresh widgets for a page nobody sees. I want one decision that both the display and the loading follow.

So I keep the outcome in a field, pageUrl, which holds the address to open or null when the result is not a page. A boolean would answer the same question, but the address itself is more useful because it can carry the scheme in lowercase. The loading block then tests pageUrl instead of the raw string, and the web view client is only installed when there is a page to browse.

The matching goes into one helper, matchScheme, which takes an address and a list of schemes. It uses regionMatches with case ignored, and returns the address with its scheme spelled as in the list, or null. Lowercasing the whole string would be simpler but wrong, since paths and queries may be case-sensitive. Writing the scheme back in lowercase matters for the app hand-off too, because Android matches intent filter schemes exactly and a TEL: address could otherwise find no handler.

Take a result of "TEL:123". Under the present lines startsWith("http://") is false, so the text view shows TEL:123, the web view is hidden, and loadUrl is still called with TEL:123. Under the new lines pageUrl is null, nothing is loaded, the text view still shows TEL:123 as scanned, and a tap sends tel:123 to another app. A result starting with "HTTPS://" is text today; after the change pageUrl is the same address with "https://" in front, and it opens in the web view.

A plain "hello" matches neither list. It is displayed as today, but no longer loaded, and it gets no tap action. A result that is shorter than a scheme is safe, since regionMatches simply returns false when the range runs past the end. A word such as "telephone" does not match either, because the entry in the list includes the colon. Free text that happens to begin with "Tel:" does match; offering the dialer there seems reasonable, and nothing happens until the user taps.

For text results the back, forward and refresh buttons and the progress bar have nothing to act on, so I hide all four. The handler that brings the refresh button back is presumably fed by progress callbacks, and with no load started I expect none to arrive. That is worth confirming on a device. An empty or missing result still skips the display step altogether, as it does now, and I leave that alone.

Long press copies the raw string rather than the normalised one, because the user should get exactly what was scanned. I use the android.text ClipboardManager. It is deprecated, but the code still branches on SDK levels of 8 and below, and the newer class only exists from level 11, where it extends the old one. The cast therefore holds on both sides. The listener returns true, so a long press on a phone number does not also count as a tap. Tappable results are underlined so that they look like links.

Links inside a page need the same treatment. Today shouldOverrideUrlLoading hides the refresh button, shows the progress bar and loads every address in the web view, so a tel: link on a page leads to a load the view cannot complete. I check the app schemes first and return true before touching the widgets, so the current page and its controls stay as they are. All other links continue down the existing path.

I keep the app list short: tel:, mailto: and geo:. Handing over every unknown scheme would be broader, but it would change how links behave that nobody has thought about, and a scanned string with a colon in it would start looking tappable. Message schemes are left out as well, because scanned ones often carry the body in a form that messaging apps read differently. Extending the array later is a one-word change.

The download listener already builds a view intent and calls startActivity with nothing around it. If no app answers, ActivityNotFoundException escapes from the callback. Since taps and page links need the same intent, I put it in openInOtherApp, catch that exception there and show a toast. When an app does answer a download, the action and data of the intent are the same as now.

The header rule is written out twice, once for the first load and once for followed links. Sending pageUrl through a single loadPage is cleaner than editing both copies, and the condition stays the same: SDK level above 8 and one of the two entrance prefixes. One effect to know about is that a scanned entrance address with a capitalised scheme now satisfies the rule, as its lowercase twin already does. The bare "cj" marker log goes away with the duplicated block, while the debug line with the address remains.

Tests should pin matchScheme first: lowercase and capital http and https, the three app schemes, a string shorter than any scheme, and a check that everything after the scheme is untouched. On the screen itself, a text result should leave the web view unloaded and the controls gone, a long press should put the exact scanned string on the clipboard, and a tel: link within a page should leave the progress bar alone. A device with no mail app should show the message instead of crashing.

@@ -1,13 +1,16 @@
 package com.solvivo.jc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.home.R;
 import com.solvivo.jc.ActivityCallback;
@@ -29,6 +33,9 @@
 
 /**
  * 扫描结果页面
+ * <p>
+ * A web address is opened in the web view. Any other result is shown as text, which can be copied
+ * with a long press and, for phone, mail and map addresses, opened in another app with a tap.
  */
 public class ScanResultActivity extends BaseActivity implements ActivityCallback {
 	Context context;
@@ -47,6 +54,15 @@
 	private Timer timer = new Timer();
 	private String lastUrl = "";
 
+	/** Schemes of the addresses that are opened in the web view. */
+	private static final String[] PAGE_SCHEMES = { "http://", "https://" };
+	/** Schemes of the addresses that are handed to another app. */
+	private static final String[] APP_SCHEMES = { "tel:", "mailto:", "geo:" };
+	/**
+	 * The scanned address to open in the web view, or null when the result is not a web page.
+	 */
+	private String pageUrl;
+
 	/**
 	 * Created with the activity on the main thread, so messages sent from the timer thread are
 	 * handled here, where views may be touched; 1 is the only message code used.
@@ -79,10 +95,9 @@
 		urlText = (TextView) findViewById(R.id.tv_wap);
 		webView = (MyWebView) findViewById(R.id.wv_wap);
 		if (!StringUtils.isNullOrEmpty(url)) {
-			if (!url.startsWith("http://")) {
-				urlText.setVisibility(View.VISIBLE);
-				urlText.setText(url);
-				webView.setVisibility(View.GONE);
+			pageUrl = matchScheme(url, PAGE_SCHEMES);
+			if (pageUrl == null) {
+				showTextResult();
 			} else {
 				urlText.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
@@ -94,47 +109,28 @@
 
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				startActivity(intent);
+				openInOtherApp(url);
 			}
 		});
-		if (!StringUtils.isNullOrEmpty(url)) {
-			int sysVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
-			LogUtils.debug("url", url);
-			// Extra headers are sent only when the SDK level is above 8 and the address starts
-			// with one of the two entrance pages; every other case loads without them.
-			if (sysVersion > 8) {
-				if (url.startsWith("http://m.portal.example/appspread.d?m=entrance_zxb") || url.startsWith("http://m.portal.example/appspread.d?m=sweeperweima_zxb")) {
-					LogUtils.log("cj", "111111111111");
-					webView.loadUrl(url, ApiConstants.getHeaders());
-				} else {
-					webView.loadUrl(url);
-				}
-			} else {
-				webView.loadUrl(url);
-			}
+		if (pageUrl != null) {
+			LogUtils.debug("url", pageUrl);
+			loadPage(pageUrl);
 
 			webView.setWebViewClient(new WebViewClient() {
-				// Returning true tells the web view the app has taken over the navigation. The
-				// page is loaded here instead, so the same header rule applies to links followed
+				// Returning true tells the web view the app has taken over the navigation. Phone,
+				// mail and map links go to another app and leave the current page as it is; any
+				// other link is loaded here, so the same header rule applies to links followed
 				// inside the view.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					LogUtils.info("result", "shouldOverrideUrlLoading-->" + url);
+					String appAddress = matchScheme(url, APP_SCHEMES);
+					if (appAddress != null) {
+						openInOtherApp(appAddress);
+						return true;
+					}
 					refreshButton.setVisibility(View.GONE);
 					progressBar.setVisibility(View.VISIBLE);
-					int sysVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
-					if (sysVersion > 8) {
-						if (url.startsWith("http://m.portal.example/appspread.d?m=entrance_zxb") || url.startsWith("http://m.portal.example/appspread.d?m=sweeperweima_zxb")) {
-							webView.loadUrl(url, ApiConstants.getHeaders());
-						} else {
-							webView.loadUrl(url);
-						}
-					} else {
-						view.loadUrl(url);
-					}
+					loadPage(url);
 
 					return true;
 				}
@@ -193,6 +189,84 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the address with its scheme spelled as in the given list, or null when it starts
+	 * with none of them. Case is ignored because scanned codes often hold capitals only; the part
+	 * after the scheme is kept as it is.
+	 */
+	private static String matchScheme(String address, String[] schemes) {
+		for (String scheme : schemes) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + address.substring(scheme.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the scan result as text. There is no page to browse, so the navigation buttons and
+	 * the progress bar are hidden together with the web view.
+	 */
+	private void showTextResult() {
+		webView.setVisibility(View.GONE);
+		leftButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		refreshButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		urlText.setVisibility(View.VISIBLE);
+		urlText.setText(url);
+		urlText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(url);
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				// Returning true keeps the long press from also counting as a tap.
+				return true;
+			}
+		});
+
+		final String appAddress = matchScheme(url, APP_SCHEMES);
+		if (appAddress != null) {
+			urlText.setPaintFlags(urlText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			urlText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInOtherApp(appAddress);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads an address in the web view. Extra headers are sent only when the SDK level is above 8
+	 * and the address starts with one of the two entrance pages; every other case loads without
+	 * them.
+	 */
+	private void loadPage(String address) {
+		int sysVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
+		if (sysVersion > 8 && (address.startsWith("http://m.portal.example/appspread.d?m=entrance_zxb") || address.startsWith("http://m.portal.example/appspread.d?m=sweeperweima_zxb"))) {
+			webView.loadUrl(address, ApiConstants.getHeaders());
+		} else {
+			webView.loadUrl(address);
+		}
+	}
+
+	/**
+	 * Hands an address to whichever app answers a view intent for it, and tells the user when
+	 * there is none.
+	 */
+	private void openInOtherApp(String address) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void bindViews() {
 		leftButton = (ImageView) findViewById(R.id.iv_left);
 		rightButton = (ImageView) findViewById(R.id.iv_right);
